Every copied text is cleared from the clipboard after exactly one minute, whatever the page copies. The page has no way to ask for a shorter window for short-lived codes, or a longer one when the user needs time to switch apps and paste. The copy message should accept an optional lifetime in seconds, kept within sensible bounds, so the page can choose how long a copied value stays. Copies that send no lifetime, or a value that is not a number, should still get the one-minute default.

Today `copy` takes only the text and the reply proxy. After setting the sensitive clip it records `clipSetAt`, cancels any pending `clipExpiry` and posts it again with `CLIP_LIFETIME_MS`. That is 60 × 1000 = 60000 ms. `forgetClipIfOurs` uses the same constant as its threshold: it returns early while `elapsedRealtime() - clipSetAt < CLIP_LIFETIME_MS`. The onFocus path goes through that check as well. So the lifetime is a single compile-time value. The `onPostMessage` dispatch for "copy" reads only "text" from the message.

The lifetime can't simply be made a parameter of the delayed post. The timer and the focus recheck both decide "has the lifetime passed?", and they have to agree. If the timer used a custom value but `forgetClipIfOurs` still compared against the constant, a 10-second copy would fire its timer at 10 s and then return early, because 60 s has not passed. The clip would then linger until the next focus change after the minute. So the chosen lifetime has to be remembered next to `clipSetAt`, in a field set by each copy. Both the `postDelayed` call and the threshold in `forgetClipIfOurs` will read it. The field starts at `CLIP_LIFETIME_MS`, so it is never zero even before the first copy. `clipSetAt == 0` already guards that case anyway.

The page sends the value as an optional "seconds" field on the copy message. I parse it in a small static helper, `clipLifetimeOf`, called from the "copy" branch of `onPostMessage`. It stays package-private like `cleanName` and `cleanMime` so it can be tested without a device. It mirrors `stringOf`: anything that is not a JSON number counts as missing. A missing field, JSON null or a string such as "90" gives the default minute. I read the number through `doubleValue()` so that 1.5 means 1500 ms and is not truncated to 1 s. NaN falls back to the default. The milliseconds are then clamped to the new bounds `CLIP_MIN_MS` (10 s) and `CLIP_MAX_MS` (10 minutes). A very large or infinite value overflows to `Long.MAX_VALUE` in the cast and is capped to the maximum. Negative values and zero land on the minimum.

Clamping works better than rejecting out-of-range values with a failed "copied" answer. The copy itself is fine, and a page asking for 2 seconds is still better served by a short lifetime than by no copy at all. The lower bound keeps a clip from vanishing before anyone can paste it. The upper bound keeps the self-clearing promise meaningful: a page cannot ask for an hour and turn this into an ordinary clipboard.

Some examples. A copy message with "seconds": 5 gives a 60000 ms timer today; with the option it gives 10000 ms, the minimum. "seconds": 300 also gives 60000 ms today and 300000 ms with the option. "seconds": 3600 is capped to 600000 ms. A message with no "seconds" key gives 60000 ms both before and after, so current callers see no difference. The reply format stays `{"type":"copied","ok":...}`.

Within `copy`, I assign `clipLifetime` before `clipSetAt`, then remove and repost `clipExpiry` with that lifetime. Everything runs on the main thread, so there is no ordering hazard with `forgetClipIfOurs`. A second copy with a different lifetime replaces both the start time and the lifetime. This keeps the rule that only the latest copy counts.

Several comments become false and need mending. The javadoc of `CLIP_LIFETIME_MS` now describes the default rather than the only lifetime. The "only the latest copy's minute counts" remark in `copy` should speak of lifetime. The note in `forgetClipIfOurs` about "a full minute" and the 20-second onFocus example should say that the minute is the default case. The new bounds get their own javadoc with their millisecond values.

A unit test should cover `clipLifetimeOf` directly. A missing key and a string value both give 60000. 5 gives 10000, 90 gives 90000, 1.5 gives 10000 after clamping, and 3600 and 1e300 give 600000. -1 gives 10000. The timer behaviour itself needs a device or Robolectric and is probably out of reach of the plain rules test.

@@ -72,9 +72,14 @@
 	static final String BACKUP_FILE = "zalvario-codes-backup";
 	private static final String PREFS = "zalvario-codes", CLIP_LABEL = "ZALVARIO Codes";
 	/**
-	 * 60 × 1000 = 60000 ms, one minute before a copied text is cleared.
+	 * 60 × 1000 = 60000 ms, one minute before a copied text is cleared when the page asks for no
+	 * other lifetime.
 	 */
 	private static final long CLIP_LIFETIME_MS = 60L * 1000L;
+	/**
+	 * A lifetime the page asks for is kept between 10 s (10000 ms) and 10 minutes (600000 ms).
+	 */
+	private static final long CLIP_MIN_MS = 10L * 1000L, CLIP_MAX_MS = 10L * 60L * 1000L;
 
 	private final ComponentActivity activity;
 	/**
@@ -96,6 +101,10 @@
 	 */
 	private long clipStamp;
 	private long clipSetAt;
+	/**
+	 * How long the current clip may stay before forgetClipIfOurs clears it; set by each copy.
+	 */
+	private long clipLifetime = CLIP_LIFETIME_MS;
 	/**
 	 * One Runnable instance, so removeCallbacks can cancel exactly the pending expiry.
 	 */
@@ -190,7 +199,7 @@
 		case "update-check" -> AppUpdates.get(activity).ask(/* install= */ false, reply);
 		case "update-install" -> AppUpdates.get(activity).ask(/* install= */ true, reply);
 		case "save" -> save(stringOf(m, "name"), stringOf(m, "mime"), stringOf(m, "text"), reply);
-		case "copy" -> copy(stringOf(m, "text"), reply);
+		case "copy" -> copy(stringOf(m, "text"), clipLifetimeOf(m), reply);
 		default -> {
 		}
 		}
@@ -347,7 +356,22 @@
 
 	// ---- clipboard --------------------------------------------------------------------
 
-	private void copy(String text, JavaScriptReplyProxy reply) {
+	// The page may send "seconds" with a copy; a missing or non-numeric value gives the default
+	// minute, and any number is held between CLIP_MIN_MS and CLIP_MAX_MS: 5 gives 10 s, 90 gives
+	// 90 s, 3600 gives 10 minutes.
+	static long clipLifetimeOf(JSONObject m) {
+		Object v = m.opt("seconds");
+		if (!(v instanceof Number))
+			return CLIP_LIFETIME_MS;
+		double seconds = ((Number) v).doubleValue();
+		if (Double.isNaN(seconds))
+			return CLIP_LIFETIME_MS;
+		// A huge value overflows to Long.MAX_VALUE in the cast and is then capped.
+		long ms = (long) (seconds * 1000);
+		return Math.max(CLIP_MIN_MS, Math.min(CLIP_MAX_MS, ms));
+	}
+
+	private void copy(String text, long lifetime, JavaScriptReplyProxy reply) {
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		if (text == null || clipboard == null) {
 			answer(reply, "copied", false);
@@ -365,10 +389,11 @@
 			// clipboard still holds this clip.
 			ClipDescription desc = clipboard.getPrimaryClipDescription();
 			clipStamp = desc != null ? desc.getTimestamp() : 0;
+			clipLifetime = lifetime;
 			clipSetAt = SystemClock.elapsedRealtime();
-			// Each copy restarts the timer, so only the latest copy's minute counts.
+			// Each copy restarts the timer, so only the latest copy's lifetime counts.
 			main.removeCallbacks(clipExpiry);
-			main.postDelayed(clipExpiry, CLIP_LIFETIME_MS);
+			main.postDelayed(clipExpiry, lifetime);
 			answer(reply, "copied", true);
 		} catch (RuntimeException e) {
 			answer(reply, "copied", false);
@@ -378,9 +403,9 @@
 	// Clears the clipboard once the copied secret's lifetime has passed, but only if the
 	// clip still is the one this app set.
 	private void forgetClipIfOurs() {
-		// Does nothing before a full minute has passed: an onFocus 20 s after copying returns here
-		// and leaves the timer pending.
-		if (clipSetAt == 0 || SystemClock.elapsedRealtime() - clipSetAt < CLIP_LIFETIME_MS)
+		// Does nothing before the clip's lifetime has passed: with the default minute, an onFocus
+		// 20 s after copying returns here and leaves the timer pending.
+		if (clipSetAt == 0 || SystemClock.elapsedRealtime() - clipSetAt < clipLifetime)
 			return;
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		if (clipboard == null)
